Let a user take back a connection request while it is still being sent. Today a cancel during that time does nothing when a plain `User` is shown. For an `Attendee` it asks the server to delete whatever connection id that object already carries, so the new invitation stands either way.

The last click should decide. After a cancel, the invitation is withdrawn once the server has answered it, unless that answer shows something other than an open outbound request. Pressing connect again during sending keeps the invitation and must not send a second one. The loading state should follow each click.

The gap lies between the two click methods. `onActionConnectClick` calls `startLoading` with `OUTBOUND` and enqueues `sendInvitation`, but it records nowhere that an invitation is under way. `onActionCancelClick` looks only at the stored `user`, which still holds whoever was shown before the click. Until the answer arrives, a cancel therefore works on stale information.

Take a plain `User` with id 7. Connect is pressed and cancel follows before the answer. Under the present lines `user as? Attendee` gives null and the method returns without calling `startLoading`. The invitation then succeeds and the view is refreshed with an attendee the user no longer wants to ask. Under the new lines the cancel finds the unanswered invitation for id 7, sets `withdrawWhenSent` to true and calls `startLoading` with `NONE`. If the answer is an `Attendee` with `connectionId` 31 and status `OUTBOUND`, `changed` runs for it and `deleteInvitation(31)` follows.

The second case is an `Attendee` that is shown while not connected. Here the cast succeeds, so the present code sends `deleteInvitation` at once with the `connectionId` that object held before the invitation was sent. That cannot be relied on to be the id of the invitation now being created; it is probably empty or left over from an earlier connection. The lookup for an unanswered invitation therefore has to come before the cast, so that no delete goes out with the old id.

An obvious alternative is to keep the `Call` and cancel it. I decide against that, because cancelling on the client says nothing about whether the server has already accepted the invitation. The user would see the request as gone while the other person may still receive it. Waiting for the answer costs a little time, but it yields the `connectionId` that a proper withdrawal needs. Disabling cancel during sending would be simpler still, but it would refuse exactly what is wanted.

The wish belongs to one invitation rather than to the view, because `refresh` can hand the view another user while an answer is outstanding. A single boolean on the view would let a connect for a second user erase the wish to withdraw the first user's request. I therefore keep a small `PendingInvitation` object per request in a list, and the callback captures its own object. The lookup compares ids and not references, so a refresh with a new object for the same person still finds the invitation.

Once cancel can be pressed during sending, connect needs a matching meaning. The present method enqueues another `sendInvitation` on every call, so two quick clicks send two invitations. With the new lines, a connect for a user whose invitation is unanswered clears `withdrawWhenSent`, shows `OUTBOUND` loading again and returns. Connect, cancel, connect therefore results in one `sendInvitation` and no delete. A `connectionMethod` changed between those clicks does not apply, because the first request has already gone out with the old value.

When the answer succeeds, I run `changed` first and only then start the withdrawal. The file's header comment says that a success ends loading, refreshes with the new attendee and posts `ConnectionChangedEvent`, and all of that is correct at this moment, since the invitation does exist. If the delete then fails, the view already holds the attendee with the open request, which is the truth. The price is that the outbound state may appear briefly and that listeners receive two events instead of one when both requests succeed. I prefer that to a view which shows no request after a failed withdrawal.

The withdrawal also depends on what came back. If the other person has already sent a request, the server might answer with a status other than `OUTBOUND`, and deleting by `connectionId` could then remove an established connection. The cancel was meant for an open request, so I withdraw only when `connectionStatus` equals `OUTBOUND`. Otherwise the attendee is simply displayed. This assumes that the server fills in that status for a new invitation, which still has to be checked against a real answer.

If sending fails, there is no id to delete, so the existing failure path stays in charge even after a cancel. The header comment says that this path shows a toast, and I keep it, since a network failure leaves it uncertain whether the invitation arrived. In both callbacks the pending entry is removed before anything else happens. Any code that reacts to the refresh or the event then no longer finds an invitation marked as unanswered, and a later cancel takes the ordinary route. The list needs no locking as long as the callbacks arrive on the main thread, which is probably the case with Retrofit's defaults on Android.

The delete request moves into a private `withdraw` method, so that an ordinary cancel and a delayed one share the same handling. No public signature changes, and `PublicProfileOutboundActionView` still calls the constructor with `context` and `attrs`. Subclasses will notice one thing: `startLoading` can be called again with a different status before loading has ended, so its comment has to say so. Whether a subclass leaves its cancel control reachable during loading still has to be checked, because a view that hides it will not gain from this.

Tests should hold back the answer to `sendInvitation` and control when it arrives. The main case is connect, cancel, then an `OUTBOUND` answer: exactly one delete with the answered `connectionId`, and none before the answer. Further cases are connect, cancel, connect with a single invitation and no delete, an answer with another status, and a failed send after a cancel. One more should refresh to a second user and connect that user before the first answer arrives, and check that the first request is still withdrawn.

@@ -4,7 +4,9 @@
  * onActionConnectClick; onActionCancelClick has no listener here. Each request first calls
  * startLoading with the status it aims for. On success it calls onLoadingSuccess, refreshes with
  * the new attendee and posts ConnectionChangedEvent. On failure it calls onLoadingFailure and
- * shows a toast, leaving the stored user unchanged.
+ * shows a toast, leaving the stored user unchanged. While an invitation is unanswered, a cancel
+ * marks it to be withdrawn after the answer, and another connect keeps it without sending a
+ * second one.
  */
 package com.sydato.attendees
 
@@ -36,8 +38,19 @@
     private val api by lazy { RetrofitProvider.newBuilderApi(NetworkingApi::class.java) }
 
     /**
+     * An invitation that is sent but not answered yet. The wish to withdraw it is kept here and
+     * not in the view, which may show another user by the time the answer arrives.
+     */
+    private class PendingInvitation(val invitee: User) {
+        var withdrawWhenSent = false
+    }
+
+    private val pendingInvitations = mutableListOf<PendingInvitation>()
+
+    /**
      * Receives the status the pending request would set: OUTBOUND when sending, NONE when
-     * withdrawing.
+     * withdrawing. It may be called again with the other status before loading has ended, when the
+     * user changes their mind while the invitation is being sent.
      */
     abstract fun startLoading(connectionStatus: Attendee.ConnectionStatus?)
     abstract fun onLoadingSuccess()
@@ -63,23 +76,59 @@
     open fun onActionConnectClick() {
         val user = user ?: return
         startLoading(Attendee.ConnectionStatus.OUTBOUND)
+        val pending = pendingInvitationFor(user)
+        if (pending != null) {
+            // The invitation is already on its way, so it is only kept from being withdrawn.
+            pending.withdrawWhenSent = false
+            return
+        }
+        val invitation = PendingInvitation(user)
+        pendingInvitations.add(invitation)
         // A null connectionMethod leaves the connection_method field out of the form.
         api.sendInvitation(GlobalsUtil.GUIDE_ID, user.id, connectionMethod).enqueue(object : Callback<Attendee> {
             override fun onResponse(call: Call<Attendee>, response: Response<Attendee>) {
+                pendingInvitations.remove(invitation)
                 val body = response.body()
                 // A success without a body counts as a failure, since there is no attendee to
                 // refresh with.
-                if (response.isSuccessful && body != null) changed(body) else failed()
+                if (response.isSuccessful && body != null) {
+                    // The invitation exists now, so it is shown even if it is withdrawn next;
+                    // should the withdrawal fail, the view is still right.
+                    changed(body)
+                    // Any other status is no longer an open request and is left alone.
+                    val open = body.connectionStatus == Attendee.ConnectionStatus.OUTBOUND
+                    if (invitation.withdrawWhenSent && open) withdraw(body)
+                } else {
+                    failed()
+                }
             }
 
-            override fun onFailure(call: Call<Attendee>, t: Throwable) = failed()
+            override fun onFailure(call: Call<Attendee>, t: Throwable) {
+                pendingInvitations.remove(invitation)
+                failed()
+            }
         })
     }
 
     fun onActionCancelClick() {
+        val pending = user?.let { pendingInvitationFor(it) }
+        if (pending != null) {
+            // The id of the new invitation comes with the answer, so the withdrawal waits for it.
+            pending.withdrawWhenSent = true
+            startLoading(Attendee.ConnectionStatus.NONE)
+            return
+        }
         // Withdrawing needs an Attendee for its connectionId, which serves as the invitation id;
-        // for a plain User nothing happens, and startLoading is not called.
+        // for a plain User with no invitation under way nothing happens, and startLoading is not
+        // called.
         val attendee = user as? Attendee ?: return
+        withdraw(attendee)
+    }
+
+    private fun pendingInvitationFor(user: User): PendingInvitation? =
+        pendingInvitations.find { it.invitee.id == user.id }
+
+    private fun withdraw(attendee: Attendee) {
         startLoading(Attendee.ConnectionStatus.NONE)
         api.deleteInvitation(attendee.connectionId).enqueue(object : Callback<okhttp3.ResponseBody> {
             override fun onResponse(call: Call<okhttp3.ResponseBody>, response: Response<okhttp3.ResponseBody>) {
